When a number is already bound, the rebinding flow asks the user to confirm in a dialog. Confirming calls the listener even if the fragment has since lost its CheckSupportBaseActivity host, although every reply from the account service is dropped in that state. A binding step can therefore start for a page that is gone. The host rule is also copied into three callbacks, while four loose values travel from function to function, so it is easily missed. Please rework the flow so that one rule covers replies and dialog confirmation alike. Callers, texts, log events and ordering must stay as they are.

The flow has one rule about its host: the fragment's activity must be a CheckSupportBaseActivity, otherwise nothing happens. At the moment that rule is written out by hand in onError, onFail and onPhoneChecked. Each of them has the same conditional cast, the same `activity ?: return` and the same `setOnBusy(false)`. The three copies agree today, but only because somebody kept them in step.

The fourth entry point does not follow the rule. BindDialogCallback holds only a listener and a phone string, so when an event with code 1001 arrives it calls `onPhoneConfirmed` unconditionally. It could not check the host even if it wanted to, because it never receives the fragment. This is the real gap, and it follows directly from how the state is passed around.

The dialog stays open for as long as the user takes to decide, so this step has the longest window in which the fragment can lose its activity. The dialog is shown through the fragment's own `fragmentManager`, which probably belongs to the activity rather than to the fragment. If so, the dialog can outlive the fragment when the page is replaced. Whether a particular navigation path does this still has to be checked, but the flow should not depend on the answer.

The state is the root of the awkwardness. The fragment, the number, the runnable and the listener all belong to a single check, yet handleCheckResult takes all four plus the reply, showBoundDialog takes three of them, and BindDialogCallback takes two. At each hop something is dropped, and the fragment is dropped at exactly the hop where it is still needed.

I therefore want one private object per check, RebindCheck, that carries these four values from the request to the confirmation. It owns the host lookup and offers two operations: finishRequest for any outcome of the request, and confirmFromDialog for the dialog. The functions that decide what to show can stay in PhoneRebindFlow and take the check as their parameter.

The smaller alternative is to pass the fragment to BindDialogCallback and paste the cast there a fourth time. That closes the gap, but it makes the duplication worse, and the next step added to the flow could forget the rule in the same way. Another option is to move every function into the callback object, but that mixes network handling with dialog building and moves much more code for no further benefit.

In finishRequest the order matters. The busy flag is cleared first and the outcome is handled afterwards, so the dialog or the listener's next step begins with an idle activity. The present onPhoneChecked does precisely this, and the two failure callbacks also clear the flag before their toast. With one function, that order is fixed for all three outcomes, and the comment explaining it only has to exist once.

The host lookup becomes `fragment.activity as? CheckSupportBaseActivity`. This gives null both for a null activity and for an activity of another type, which is the same result as the current `is` test followed by a cast. It reads the activity once instead of twice, but the outcome is the same for any fragment whose activity does not change between the two reads.

There is one place where I deliberately do not add a host check. For an unbound number, handleCheckResult runs onCheckSucceeded and then calls the listener at once. If the runnable itself detached the fragment, a second lookup there would suppress a call that is made today. The reply has already passed the host check in the same call chain, so I leave this direct path calling `onPhoneConfirmed` without another condition. Only the delayed confirmation gets a new one.

Take a bound number, "13800000000", whose dialog is open when the fragment loses its activity, so that `fragment.activity` is null. Under the present lines an event with code 1001 reaches BindDialogCallback and the listener receives "13800000000". Under the new lines confirmFromDialog finds no host and returns, so the listener is not called. With the fragment still attached to a CheckSupportBaseActivity, the same event delivers "13800000000" in both versions, and any code other than 1001 does nothing in either.

For the failure side, take onFail with the message "   " and a proper host. The present lines clear the busy flag, then show "验证手机失败" with CroutonStyle.ALERT, assuming isEmptyOrBlank treats spaces as blank when given false, and then log the failure. The new lines do the same things in the same order, because the expression that picks the text is kept as it is and only runs inside finishRequest. The onError path keeps CroutonStyle.INFO, so I do not fold the two failures into one helper that would blur that difference.

Callers should notice nothing except the dropped confirmation. LoginOnlyBindPhoneFragment calls `PhoneRebindFlow.checkPhoneBound(`, and the function keeps its name, its parameters and their order, as well as `@JvmStatic`. The listener and the runnable are still supplied by the caller. The documentation of checkPhoneBound does need another sentence, since it describes the host condition for request outcomes only, and a caller should know that a confirmation can now end without the listener being called.

When the confirmation is dropped I show no toast and log nothing. A reply that finds no host is already dropped silently, and a message about a page the user has left would only confuse. I also leave the busy flag alone in confirmFromDialog: it was cleared when the reply arrived, and whatever the listener starts next is responsible for setting it again.

Tests should concentrate on the host rule. With a CheckSupportBaseActivity host, a bound reply followed by code 1001 should call the listener exactly once with the checked number. If the activity becomes null or another type before the event, the listener should stay untouched. Success, error and failure replies without a host should neither call the listener nor run onCheckSucceeded. An unbound reply should clear the flag, run onCheckSucceeded and then call the listener, in that order.

@@ -38,52 +38,41 @@
     /**
      * Every outcome clears the busy flag, but only while the fragment is hosted by a
      * CheckSupportBaseActivity. Otherwise the flag is left unchanged and nothing is shown or
-     * logged.
+     * logged. The same condition holds for a confirmation in the dialog: once the fragment has
+     * lost that host, the listener is not called.
      */
     @JvmStatic
     fun checkPhoneBound(fragment: CheckSupportBaseFragment, mobile: String, onCheckSucceeded: Runnable, callback: PhoneBindListener) {
+        val check = RebindCheck(fragment, mobile, onCheckSucceeded, callback)
         ZZGlobalConfig.getClientConfig().create(AccountApi::class.java)
                 .checkMobile(mobile)
                 .enqueue(object : ZZCallback<CheckMobileVo>() {
                     override fun onSuccess(o: CheckMobileVo?) {
-                        onPhoneChecked(o)
+                        check.finishRequest { handleCheckResult(check, o) }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // A null or differently typed activity makes this lookup yield null, so
-                        // the method returns before the toast and the log.
-                        val activity = if (fragment.activity is CheckSupportBaseActivity) fragment.activity as CheckSupportBaseActivity? else null
-                        activity ?: return
-                        activity.setOnBusy(false)
-                        ToastBuilder.create("验证手机失败", CroutonStyle.INFO).show()
-                        logRebindFail()
+                        check.finishRequest {
+                            ToastBuilder.create("验证手机失败", CroutonStyle.INFO).show()
+                            logRebindFail()
+                        }
                     }
 
                     override fun onFail(respCode: Int, message: String?) {
-                        val activity = if (fragment.activity is CheckSupportBaseActivity) fragment.activity as CheckSupportBaseActivity? else null
-                        activity ?: return
-                        activity.setOnBusy(false)
-                        // A null or blank server message falls back to the fixed failure text. Any
-                        // other message is shown as the server sent it.
-                        ToastBuilder.create(
-                                if (message == null || UtilsRegistry.stringUtils.isEmptyOrBlank(message, false)) "验证手机失败" else message,
-                                CroutonStyle.ALERT)
-                                .show()
-                        logRebindFail()
-                    }
-
-                    private fun onPhoneChecked(vo: CheckMobileVo?) {
-                        val activity = if (fragment.activity is CheckSupportBaseActivity) fragment.activity as CheckSupportBaseActivity? else null
-                        activity ?: return
-                        activity.setOnBusy(false)
-                        // The busy flag is cleared before the result is handled, so the dialog or
-                        // the listener's next step starts with the activity idle.
-                        handleCheckResult(fragment, mobile, vo, onCheckSucceeded, callback)
+                        check.finishRequest {
+                            // A null or blank server message falls back to the fixed failure text.
+                            // Any other message is shown as the server sent it.
+                            ToastBuilder.create(
+                                    if (message == null || UtilsRegistry.stringUtils.isEmptyOrBlank(message, false)) "验证手机失败" else message,
+                                    CroutonStyle.ALERT)
+                                    .show()
+                            logRebindFail()
+                        }
                     }
                 })
     }
 
-    private fun handleCheckResult(fragment: CheckSupportBaseFragment, mobile: String, vo: CheckMobileVo?, onCheckSucceeded: Runnable, callback: PhoneBindListener) {
+    private fun handleCheckResult(check: RebindCheck, vo: CheckMobileVo?) {
         // A null body is logged under the page-specific event name rather than through
         // logRebindFail, and onCheckSucceeded is not run.
         if (vo == null) {
@@ -94,12 +83,12 @@
         LegoLog.logEvent(UtilsRegistry.resourceUtils.getContext(), "loginNewUserBindPhonePage",
                 "rebindPhoneCheckSuccess", "isBind", vo.isIsBind().toString())
         // Runs for both bound and unbound numbers, always before the listener or the dialog.
-        onCheckSucceeded.run()
+        check.onCheckSucceeded.run()
         // An unbound number goes on directly; a bound one needs the user's confirmation first
         if (!vo.isIsBind()) {
-            callback.onPhoneConfirmed(mobile)
+            check.callback.onPhoneConfirmed(check.mobile)
         } else {
-            showBoundDialog(fragment, mobile, callback)
+            showBoundDialog(check)
         }
     }
 
@@ -107,7 +96,8 @@
      * The number fills the placeholder of the resource text through String.format, and the
      * dialog's events go to BindDialogCallback.
      */
-    private fun showBoundDialog(fragment: CheckSupportBaseFragment, mobile: String, callback: PhoneBindListener) {
+    private fun showBoundDialog(check: RebindCheck) {
+        val mobile = check.mobile
         DialogBuilder.create()
                 .setTag("HunterTitleContentLeftAndRightTwoBtnType")
                 .setConfig(
@@ -119,8 +109,8 @@
                                 .setItems(arrayOf("继续绑定", "更换手机号"))
                 )
                 .setSettings(DialogLayoutConfig().setGravity(0))
-                .setCallbacks(BindDialogCallback(callback, mobile))
-                .show(fragment.fragmentManager)
+                .setCallbacks(BindDialogCallback(check))
+                .show(check.fragment.fragmentManager)
     }
 
     private fun logRebindFail() {
@@ -128,16 +118,52 @@
     }
 
     /**
-     * Only an event with code 1001 forwards the stored number. Every other event code is ignored,
+     * The state of one check, kept from the request until the dialog's confirmation. The rule
+     * about the host activity lives here, so that replies and the confirmation share it.
+     */
+    private class RebindCheck(
+        val fragment: CheckSupportBaseFragment,
+        val mobile: String,
+        val onCheckSucceeded: Runnable,
+        val callback: PhoneBindListener
+    ) {
+        /**
+         * Yields null for a missing activity as well as for one of another type.
+         */
+        private fun findHost(): CheckSupportBaseActivity? {
+            return fragment.activity as? CheckSupportBaseActivity
+        }
+
+        /**
+         * Clears the busy flag before the outcome is handled, so the dialog or the listener's
+         * next step starts with the activity idle. Without a host the outcome is dropped.
+         */
+        fun finishRequest(handleOutcome: () -> Unit) {
+            val host = findHost() ?: return
+            host.setOnBusy(false)
+            handleOutcome()
+        }
+
+        /**
+         * The dialog can stay open for any length of time, so the host is looked up again before
+         * the listener gets the number.
+         */
+        fun confirmFromDialog() {
+            findHost() ?: return
+            callback.onPhoneConfirmed(mobile)
+        }
+    }
+
+    /**
+     * Only an event with code 1001 confirms the checked number. Every other event code is ignored,
      * and then the listener is never called.
      */
     private class BindDialogCallback(
-        private val listener: PhoneBindListener,
-        private val phone: String
+        private val check: RebindCheck
     ) : DialogCallbacks<Any>() {
         override fun onEvent(entity: DialogEvent) {
             if (entity.code == 1001) {
-                listener.onPhoneConfirmed(phone)
+                check.confirmFromDialog()
             }
         }
     }
